The bottom tab bar can show two tabs highlighted at once. When a bar is set up again on the same view for a different tab, the earlier tab keeps its selected image. One login screen probably does this when it switches between the user-centre tab and the more tab. The highlighted tab then no longer matches the tab whose button ignores clicks. Setting up the bar, or changing its current tab afterwards, should leave exactly one tab highlighted. Every other button should show its layout image again.

Today the constructor looks up the five ImageViews, stores `current` in `mCurrent` and calls `initImages`. That method has a single switch on `mCurrent`. The matching button gets its `_selected` drawable through `setImageResource`, and nothing else is touched. The code assumes the buttons still show their layout images when it runs. That is only true the first time a bar is built over a freshly inflated view.

The assumption fails when a second `BottomTool` is built over the same view. The login activity builds one with 5 and, in another place, one with 4, both on `mBottomView`. If both run on one screen, the second constructor sets the more button to `bbs_more_selected` but never touches the user-centre button. That button keeps `bbs_user_selected` from the first run, so both tabs look current.

Clicks and images also disagree. `setOnClickListener` replaces the earlier listener, so only the second bar's listeners stay attached, and they read that bar's `mCurrent`, which is 4. Concretely, with 5 and then 4: the user-centre and more buttons are both highlighted. Pressing more does nothing. Pressing user centre logs "luntan13_click" and jumps to the user centre, even though it looks like the page you are on.

The cause is that `initImages` only ever adds a highlight and never removes one. The fix is for it to first put every button back to its layout image and only then highlight the current one. The hard part is knowing what the layout image is. The file names no unselected drawables, only the five `_selected` ones, and I don't want to guess resource names that may not exist. So the layout image has to be captured from the button itself before anything replaces it.

Storing the original drawables in fields of `BottomTool` is the first idea, but it breaks in exactly the failing case. The second instance sees buttons that the first instance has already changed. It would record the user-centre selected image as the "original" and later restore that. The memory has to live on the view, so every bar built over it shares it. `View.setTag(int, Object)` does this without a new dependency. Using each button's own id as the key keeps it clear of any plain tag other code might set. Those ids come from R.id, so they pass the platform's check that keys are application resource ids.

A helper, `restoreLayoutImage`, handles one button. If the keyed tag already holds a record, it puts that drawable back with `setImageDrawable`. If not, this is the first bar to see the button, so the current image is the layout one, and it records it. I store the drawable wrapped in a one-element `Drawable[]` rather than bare. A button whose layout has no `src` gives a null from `getDrawable()`, and a bare null tag cannot be told apart from "never seen". The next bar would then record the selected image as original. With the array, an empty layout image is still a record, and restoring it clears the button, which is correct. This needs the `Drawable` import.

`initImages` calls the helper for all five buttons before the switch. The comment on out-of-range numbers stays true: with `mCurrent` at 0 or 6, every button ends on its layout image and no click is ignored. That is now true even after an earlier bar had highlighted something.

Since `initImages` now moves cleanly from any state to any other, I also add a public `setCurrent` that updates `mCurrent` and reruns `initImages`. The listeners already read the field rather than a captured constant, so the click guard follows at once. This lets an activity switch tabs on one bar instead of building a second one. Existing constructor calls compile and behave the same on a fresh view, so no caller has to change. The class comment and the `mCurrent` doc currently say the highlight is fixed at construction, so both need updating to match.

Walking the first example through the new lines: the bar with 5 records all five layout images and then sets `bbs_user_selected`. The bar with 4 finds records on every button and restores all five, including the user-centre layout image. It then sets `bbs_more_selected`. Only more is highlighted, and only more ignores clicks. A second example: one bar built with 2, then `setCurrent(3)`. The forum button goes back to its layout image, the book button gets `bbs_book_selected`, and pressing forum now logs "luntan5_click" and jumps to the forum tree.

`setImagesEnable` is separate and stays as it is. Enabling and highlighting are independent, and restoring images does not change the enabled state. Restoring also happens before the new highlight, so a button that is current both before and after ends up selected as expected.

A test should build a bar with 5 over an inflated view, then a second one with 4 over the same view. It should check that the user-centre button's drawable is again the one it had after inflation and that the more button shows the selected drawable. It should also cover `setCurrent` moving the highlight between two tabs. A case with a button that has no image in the layout should show that after switching away it ends with no drawable, not a stale selected one.

@@ -1,12 +1,15 @@
 /*
  * Bottom tab bar with five image buttons, numbered 1 to 5 for home, forum, book, more and user
  * centre. The constructor finds them in the given view and gives the tab whose number is passed as
- * current its selected image. It wires each button to log an analytics event and jump to its page.
- * The current tab's own button does nothing when pressed.
+ * current its selected image, while every other button shows the image it had in the layout, even
+ * when a bar was already set up on the same view for another tab. It wires each button to log an
+ * analytics event and jump to its page. The current tab's own button does nothing when pressed; the
+ * current tab can be changed later, which moves both the highlight and the ignored button.
  */
 package com.gallador.assistant;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 	private ImageView mUserCenterButton = null;
 	/**
 	 * Tab number of the page that owns this bar; it decides both the highlighted image and which
-	 * button ignores clicks.
+	 * button ignores clicks. It can change after construction through setCurrent.
 	 */
 	private int mCurrent;
 
@@ -109,7 +112,25 @@
 		mUserCenterButton.setEnabled(value);
 	}
 
+	/**
+	 * Makes another tab the current one: its button gets the selected image, every other button
+	 * goes back to its layout image, and from then on only the new current tab's button ignores
+	 * clicks.
+	 */
+	public void setCurrent(int current) {
+		mCurrent = current;
+		initImages();
+	}
+
 	private void initImages() {
+		// Each button first gets back the image it had in the layout, so a highlight left by an
+		// earlier current tab, or by an earlier bar built on the same view, does not stay behind.
+		restoreLayoutImage(mHomeButton);
+		restoreLayoutImage(mForumButton);
+		restoreLayoutImage(mBookButton);
+		restoreLayoutImage(mMoreButton);
+		restoreLayoutImage(mUserCenterButton);
+
 		// Any number outside 1 to 5 leaves every button with its layout image, and then no button
 		// ignores clicks.
 		switch (mCurrent) {
@@ -130,4 +151,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Puts the image from the layout back on the button. The first time a button is seen, its
+	 * current image is the layout one and is kept in a tag on the button itself, so that any later
+	 * bar built on the same view still finds it after a selected image has replaced it.
+	 */
+	private static void restoreLayoutImage(ImageView button) {
+		Object saved = button.getTag(button.getId());
+		if (saved instanceof Drawable[]) {
+			button.setImageDrawable(((Drawable[]) saved)[0]);
+		} else {
+			// Kept in an array so that a button without an image in the layout is still recorded
+			// and is not mistaken later for one seen for the first time.
+			button.setTag(button.getId(), new Drawable[] { button.getDrawable() });
+		}
+	}
 }
